The Facebook picker only notices the login state when its view is created. If the user logs out later, for example through the login button that reappears after a failed load, the previous account's pictures and the old error text stay on screen and nothing invites a fresh login. If a different account takes over the session, the grid keeps showing the first account's album. A request that is still running when a new load starts also keeps adding its pictures to the new list. The picker should follow logouts and account switches and show only pictures from the current load.

Today the fragment decides what to show once, in onViewCreated. If FacebookUtil.isLoggedIn() is false it shows and enables the login button. Otherwise it hides the button and the status text and, when no images are held, calls loadFacebookImages. From then on only two things change the screen: the FacebookCallback registered on the LoginButton, which calls onLoginSuccess on success and showError on cancel or error, and the callbacks of the UserImageListRequest started in loadFacebookImages.

The gap shows in the request's onError path. It makes the login button visible and enabled again while the user is still logged in. A LoginButton in that state offers to log out, not to log in. Logging out does not reach the FacebookCallback, so the fragment never learns of it. The grid keeps whatever pictures arrived, the status text keeps the old error, and the user has no sign that a new login is possible or needed. An account switch has the same problem. Once the session belongs to someone else, the fragment keeps the first account's pictures.

The second weakness is in loadFacebookImages itself. It clears the list and starts a new request, but an earlier request can still be running. The comment in onPictureReceived says the image is added to the list right away, on whatever thread the callback arrives on, and only hiding the spinner and redrawing the grid are posted to the Handler. If a second load starts while the first is still delivering, the first request's pictures land in the second list and its onComplete can hide the second load's spinner. Once the fragment reacts to logouts and account changes, it will start new loads more often, so this has to be fixed as part of the same work.

To notice session changes I use the Facebook SDK's AccessTokenTracker, which is in the same library as CallbackManager and LoginButton. It reports every change of the current access token with the old and the new token. That is exactly what is missing, and it catches logouts no matter where they come from. Another option would be to poll FacebookUtil.isLoggedIn() in onResume. That would miss a logout made while the fragment is in front, which is the case the error path creates, so I do not take it.

The tracker must not start a second load on a normal login. When the user logs in through our button, the SDK calls onSuccess, and onSuccess already calls onLoginSuccess. The token change for the same login probably reaches the tracker right after that, with a null old token. So the tracker ignores a change from no token to a token and leaves first logins to the button callback. A change to a null token means logout. A change between two tokens with different user ids means another account took over, and the tracker calls onLoginSuccess to hide the login UI and reload. A change between two tokens of the same user is only a refresh and is ignored. I compare the ids through StringUtil.nullToEmpty so that a token without a user id cannot cause a NullPointerException.

For logout I add a method that puts the fragment in its logged-out state. It clears the images, redraws the grid, hides the spinner and the status text, and shows and enables the login button. Hiding the status text matters because the error that led the user to the button would otherwise stay on screen above an empty grid.

For stale requests I give each load a generation number. The fragment keeps a counter. loadFacebookImages increments it and captures the value in a final local, and every posted Runnable first checks that its captured value still equals the counter. The logged-out reset also increments the counter, so a request that is still running after a logout cannot fill the grid again. A flag on the request object would not work, because UserImageListRequest is an anonymous class that the fragment does not keep. The counter is only read and written on the UI thread, where the Handler delivers the Runnables, so it does not need to be volatile.

That condition decides where addImage belongs. If it stayed on the callback thread, the generation check would read the counter from another thread and could race with clearImages. So I move addImage into the posted Runnable, before hideLoading and updateGrid, which already run there. The add, the check and the clear then all happen on the UI thread in a fixed order. Pictures still show up in the order they arrive, one post per picture as before. The comment that says images are added right away would become false, so I rewrite it.

onNoPictures and onComplete get the same check at the top of their Runnables. Otherwise an abandoned request could hide the new request's spinner or show "no pictures" over a grid that is filling. onError already returns early when hasActivity() is false. I add the generation condition to that same if and extend its comment. The inner isFinishingOrDestroyed check stays as it is.

The tracker's lifetime follows the view, because its callback touches loginButton and statusText. I create it in onViewCreated after the button callback is registered and call startTracking explicitly. That is harmless if the constructor already started it. I stop it and drop it in a new onDestroyView, which calls super afterwards. The SDK can then no longer deliver token changes into views that are gone, and a recreated view gets a fresh tracker. I deliberately do not abandon the current load in onDestroyView. Today a load keeps filling the list across a view recreation, and the hasImages() check in onViewCreated depends on that, so abandoning it would leave a half-filled list that is never reloaded.

Take an example. The user is logged in, the load fails with an error, and the button reappears. The user taps it and confirms the logout. Today the grid keeps its pictures, the error text stays and the screen does not change. With the tracker, the new token is null, the generation goes up, the grid is emptied, the status text disappears and the login button is enabled. A later login goes through onSuccess and loads once.

Now the second example. A load with generation 1 is still delivering pictures when the session switches to another user. Today onLoginSuccess would start a second load, and the first request's remaining pictures would be added to the new list straight from the callback thread. Now the tracker sees two different user ids and calls onLoginSuccess. That starts generation 2, and every Runnable posted by the generation 1 request returns as soon as it sees 1 instead of 2.

The cancel path, the error text format, the "permissions" argument and the public constructor used by PhotoPickerActivity all stay as they are. Tests should cover four things: a logout after a failed load leaves an empty grid with an enabled button and no status text; a refresh of the same user's token starts no load; a switch to another user starts exactly one load; and callbacks from a request replaced by a newer load neither add images nor hide the spinner.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -39,6 +41,16 @@
 	private CallbackManager callbackManager;
 	private LoginButton loginButton;
 	private TextView statusText;
+	/**
+	 * Follows logouts and account switches while the view exists; created in onViewCreated and
+	 * stopped in onDestroyView.
+	 */
+	private AccessTokenTracker accessTokenTracker;
+	/**
+	 * Bumped whenever a load starts or the fragment drops to the logged-out state, so callbacks of
+	 * an abandoned request can tell they are stale. Only touched on the UI thread.
+	 */
+	private int requestGeneration;
 	
 	/**
 	 * Start requesting user's pictures
@@ -51,15 +63,22 @@
 		// Created on the calling UI thread, so the Runnables posted from the request callbacks run
 		// there.
 		final Handler handler = new Handler();
+		// Every earlier request is abandoned from here on; its posted Runnables check this value
+		// and leave the UI alone.
+		final int generation = ++requestGeneration;
 		FacebookUtil.UserImageListRequest uir = new FacebookUtil.UserImageListRequest() {			
 			@Override
 			public void onPictureReceived(final String thumbnailUrl, final String pictureUrl) {
-				// The image is added to the list right away; only hiding the spinner and redrawing
-				// the grid are posted.
-				addImage(new PhotoPickerMediaInfo(PhotoPickerSource.FACEBOOK, pictureUrl, thumbnailUrl));
-				handler.post(new Runnable() {					
-					@Override
-					public void run() {
+				// The image is added on the UI thread together with the redraw, and only while this
+				// request is still the current one, so an abandoned request cannot mix its pictures
+				// into a newer list.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+						addImage(new PhotoPickerMediaInfo(PhotoPickerSource.FACEBOOK, pictureUrl, thumbnailUrl));
 						hideLoading();
 						updateGrid();						
 					}
@@ -71,6 +90,9 @@
 				handler.post(new Runnable() {					
 					@Override
 					public void run() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
 						hideLoading();
 						statusText.setText(R.string.facebook_no_pictures);
 						statusText.setVisibility(View.VISIBLE);						
@@ -83,9 +105,10 @@
 				handler.post(new Runnable() {					
 					@Override
 					public void run() {
-						// The error may be delivered after the fragment detached or its activity
-						// began finishing, so the UI is left untouched then.
-						if (!hasActivity()) {
+						// The error may be delivered after the fragment detached, after its activity
+						// began finishing or after its request was abandoned, so the UI is left
+						// untouched then.
+						if (!hasActivity() || !isCurrentRequest(generation)) {
 							return;
 						}
 						
@@ -102,10 +125,13 @@
 
 			@Override
 			public void onComplete() {
-				handler.post(new Runnable() {					
-					@Override
-					public void run() {
-						hideLoading();						
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+						hideLoading();
 					}
 				});
 			}			
@@ -121,6 +147,48 @@
 		loginButton.setVisibility(View.GONE);
 		statusText.setVisibility(View.GONE);
 		loadFacebookImages();
+	}
+
+	/**
+	 * Whether callbacks of the request started with the given generation may still touch the UI.
+	 * Starting a new load or dropping to the logged-out state abandons every earlier request.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Drops the pictures of the account that just logged out and offers a fresh login.
+	 */
+	private void showLoggedOut() {
+		requestGeneration++;
+		clearImages();
+		updateGrid();
+		hideLoading();
+		statusText.setVisibility(View.GONE);
+		loginButton.setVisibility(View.VISIBLE);
+		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Reacts to session changes made anywhere, including the LoginButton shown after a failed load,
+	 * which logs out when the user is logged in.
+	 */
+	private void onAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
+		if (newToken == null) {
+			showLoggedOut();
+			return;
+		}
+		// A first login is reported through the LoginButton callback, which already starts loading.
+		if (oldToken == null) {
+			return;
+		}
+		// A refreshed token of the same user keeps the current list; another account reloads it.
+		String oldUserId = StringUtil.nullToEmpty(oldToken.getUserId());
+		String newUserId = StringUtil.nullToEmpty(newToken.getUserId());
+		if (!oldUserId.equals(newUserId)) {
+			onLoginSuccess();
+		}
 	}
 
 	/**
@@ -187,6 +255,14 @@
 				showError(errorMessage);
 			}
 		});
+		
+		accessTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+				onAccessTokenChanged(oldAccessToken, currentAccessToken);
+			}
+		};
+		accessTokenTracker.startTracking();
 		
 		if (!FacebookUtil.isLoggedIn()) {
 			loginButton.setVisibility(View.VISIBLE);
@@ -202,4 +278,15 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The tracker touches the views, so it lives only as long as they do; a running load is kept
+		// so a recreated view can show what it delivers.
+		if (accessTokenTracker != null) {
+			accessTokenTracker.stopTracking();
+			accessTokenTracker = null;
+		}
+		super.onDestroyView();
+	}
 }
